The forward migrator for SDSInfoMixtures 4.0 spells out the same long table path four times, once on each side of the Remarks and Country mappings. It also names its fixed source and target identifiers in two places that both end in a private constructor. A slip in one copy would still compile, and could quietly break the migration of a field. Please restructure the class so that each of these facts is stated once and the mappings are easy to compare. Mapping ids, flags, phrase conversion, registration and public construction must stay exactly as they are.

This class says very little, but it says it in a lot of text. It takes FLEXIBLE_RECORD.AlternativeNameRequest 3.0 to FLEXIBLE_RECORD.SDSInfoMixtures 4.0 and carries over two fields, Remarks and Country. Both are columns of one repeated block, and the path to that block is InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[]. That prefix stands in full in each of four string literals: from and to for Remarks, from and to for Country.

The cause of the awkwardness is that these paths are plain strings, so the compiler cannot help. If somebody touches one literal and drops a letter in TradeNamesAndSafetyDataSheetsOfTheMixture, the class still builds. What happens at run time depends on how the mapping framework treats an unknown path, which I would have to check, but the likely outcomes are a failure at migration time or a value that does not arrive. Neither is pleasant when the data being migrated is a user's record.

The length also hides what a reader needs to see. The interesting part of the Remarks mapping is that the flag after the path is false on the source side and true on the target side, with TextType.MEDIUM on both. For Country the arguments after the path are false, false, null on the source side and true, false, null on the target side. Today those values sit on their own lines beneath long literals, and one has to compare the literals by eye to be sure that the paths really are identical. With short names, each side fits on one line and the difference is the only thing that stands out.

So I want one constant for the row prefix, and one each for the Remarks and Country paths built from it. I use a single constant per field for both source and target, because the literals on the two sides are equal today and both versions are fixed as 3.0 and 4.0 in the identifiers. Separate source and target constants would suggest a difference that does not exist and would bring the duplication back. If a later field ever moves between the two definitions, it can have its own pair without disturbing these.

I considered a helper method that takes a field name and builds the whole mapping. It does not pay here: one mapping is a text field and the other a picklist, the argument lists differ, and only Country goes through a phrase group conversion. A helper covering both would need more parameters than the calls it replaces. Keeping the two builder chains and naming only the paths leaves the mappings recognisable next to the comments that explain them.

The constructors are the second repetition. The public one calls the private one with the static source and target identifiers, and registerWith calls the private one with the same two identifiers. The parameters therefore never hold anything else, and since the constructor that takes them is private, nobody outside can supply another pair. I let the public constructor call super directly with the static identifiers and have registerWith use that constructor. Passing static fields in a super call is legal, so nothing prevents this. The header comment, which describes both constructors reaching the private one, has to change along with it.

Callers should notice nothing. ClpV4ForwardsMigrators registers this migrator by passing itself to registerWith, and that method keeps its signature and still registers one newly built instance per call. Creating the migrator through the public constructor also gives what it gives now. The instruction set is still built by initInstructionSet on every construction, so no state starts being shared between instances.

Take the Remarks mapping as an example. Under the present lines, mapping 2568406 receives the prefix followed by Remarks as a literal, with false and TextType.MEDIUM, and then the same literal with true and TextType.MEDIUM. Under the new lines the prefix constant ends in a dot after the brackets, and appending Remarks gives the same characters. The Country path is formed the same way, so mapping 2556299 receives the prefix followed by Country on both sides, and then still goes through EU_EEA_forward before being set up.

The one detail that needs care is that trailing dot. If it were missing from the prefix, the result would be TradeNamesAndSafetyDataSheets[]Remarks, and both fields would be wrong at once. That is the price of a single definition: a mistake there affects everything. I still think it the better trade, because a mistake that hits both fields is far easier to spot than one that hits a single side of a single field. All three values are constant expressions, so initialisation order among the static fields plays no part.

A test should pin down the behaviour rather than the layout. The most useful one migrates a 3.0 record with one table row holding a Remarks text and a Country value, and expects both in the matching row of the 4.0 record, with Country converted as before. A second row would confirm that the repeated block is still handled row by row. A small check that registerWith hands over exactly one migrator, with the 3.0 source and the 4.0 target, would cover the constructor side.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the forward migration from FLEXIBLE_RECORD.AlternativeNameRequest 3.0 to
  * FLEXIBLE_RECORD.SDSInfoMixtures 4.0. Its identifier pair is the backward migrator's pair
- * swapped. Both constructors reach the private one, which passes a newly built instruction set and
- * the static identifiers to StandardDocumentMigrator. The forwards half of a DefaultInstructionSet
- * gets two mappings: Remarks to Remarks, and Country to Country with an EU-EEA phrase conversion.
+ * swapped. The only constructor passes a newly built instruction set and the static identifiers to
+ * StandardDocumentMigrator. The forwards half of a DefaultInstructionSet gets two mappings:
+ * Remarks to Remarks, and Country to Country with an EU-EEA phrase conversion. Both fields are
+ * columns of one table, whose path is the same in source and target and is written only once.
  */
 package eu.fenrirel.iuclid6.clp.v4.migrations.instructions;
 
@@ -34,24 +35,27 @@
 			DocumentDefinitionIdentifier
 					.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), "4.0");
 
+	/**
+	 * Prefix of every mapped field, including the trailing dot. The table sits at the same path in
+	 * source and target, so each field path below serves both sides of its mapping.
+	 */
+	private static final String tableRowPath = "InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].";
+
+	private static final String remarksPath = tableRowPath + "Remarks";
+
+	private static final String countryPath = tableRowPath + "Country";
+
 	public SDSInfoMixturesFlexibleRecordV4ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private SDSInfoMixturesFlexibleRecordV4ForwardsMigrator(
-			VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// Every construction builds its own DefaultInstructionSet through initInstructionSet.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * @param registrator the registrator to collect the migrator for runtime activation
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new SDSInfoMixturesFlexibleRecordV4ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new SDSInfoMixturesFlexibleRecordV4ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -63,22 +67,15 @@
 		// One-to-one Remarks mapping. The second flag is false on the 3.0 side and true on the 4.0
 		// side, the mirror of mapping 2575279.
 		FieldMappingBuilder.withMappingId("2568406")
-				.fromTextField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Remarks",
-						false, TextType.MEDIUM)
-				.toTextField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Remarks",
-						true, TextType.MEDIUM).setupIn(instructionSet);
+				.fromTextField(remarksPath, false, TextType.MEDIUM)
+				.toTextField(remarksPath, true, TextType.MEDIUM)
+				.setupIn(instructionSet);
 
 		// Country values pass through EU_EEA_forward, which turns phrase 58543 of EU-EEA 1.0 into
 		// 286 of 2.1, the inverse of the backward conversion.
 		FieldMappingBuilder.withMappingId("2556299")
-				.fromPicklistField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Country",
-						false, false, null)
-				.toPicklistField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Country",
-						true, false, null)
+				.fromPicklistField(countryPath, false, false, null)
+				.toPicklistField(countryPath, true, false, null)
 				.viaPhrasegroupMapping(
 						ClpV4ForwardsPhrasegroupMappings.EU_EEA_forward())
 				.setupIn(instructionSet);
